When I tap the birthday row on the personal data screen, the date picker always opens on today's date, even when a birthday is already saved. To correct a birthday by a day or a month, the user has to scroll back through years from the current date. The picker should open on the saved birthday when there is one. It should fall back to today when nothing is saved or the saved value cannot be read. After a successful change, reopening the picker should land on the newly saved date.

Today the click handler on `rl_birthday` builds a `DatePickerDialog` from three separate `Calendar.getInstance()` calls for year, month and day. The comment above it says so: the picker always opens on today's date and never on the stored birthday. For anyone born decades ago who wants to fix a typo, that means a long scroll back. The screen already has the stored value, so the data is there. It is just never passed to the picker.

The birthday the screen knows about lives in the `birthdayStr` field. That field is probably filled from the "birth" preference when the screen is set up, the same key that `ChangeBirthdayAsync` writes on success. That makes it the natural source for the starting date. The text of the birthday label is the other candidate, but it is set in `onDateSet` before the request runs and stays set even when the server refuses the change. Opening on the label would then show a date that was never saved. Reading `birthdayStr` keeps the picker tied to what is actually stored.

For this to hold after a change, `birthdayStr` has to follow the saved value. Right now the success branch in `ChangeBirthdayAsync.onPostExecute` only writes `birthday` into prefs. I will also assign it to `birthdayStr` there. Then a second tap after a successful save opens on the new date, and a second tap after a failure opens on the old, still-saved one. The inner class has its own `birthday` field, and the outer field has the distinct name `birthdayStr`, so the assignment is unambiguous.

Parsing reuses `StringToDate` with "yyyy-MM-dd", the format `onDateSet` already relies on. As the existing comment says, the lenient numeric parse reads unpadded forms like "2020-3-5". `StringToDate` returns null when the text does not parse, so the helper has to check for null. I put the choice of start date in one small private method that returns a `Calendar`. It starts from `Calendar.getInstance()` and switches to the parsed date only when `birthdayStr` is non-empty, parses, and is not after the current time. The click handler then reads YEAR, MONTH and DAY_OF_MONTH from that one calendar, instead of calling `getInstance()` three times.

The future-date check is deliberate. `onDateSet` refuses dates after now with a toast. If a stored value were somehow in the future, perhaps from a server-side profile, opening the picker on it would only lead the user straight into that refusal. Falling back to today in that case keeps the picker on a date the listener accepts. An empty string means "not set", as the class comment states. It gets the same fallback, and so does null, to be safe.

Months need care. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`. Passing the calendar's value through unchanged is therefore correct. The `+ 1` in `onDateSet` still turns the picked month back into the human form that is stored. Take the example of a stored birthday of "1990-3-5". Today the picker opens on the current date. With the new lines the parse gives 5 March 1990, the calendar reports MONTH 2 and DAY_OF_MONTH 5, and the dialog opens on 1990-3-5. Picking nothing and confirming would send "1990-3-5" again. If the stored text is something unreadable like "abc", `StringToDate` returns null and the picker opens on today, the same as now.

Nothing else the user sees changes. The request, the toasts, the prefs key and the string format sent to the server stay as they are. Only the picker's starting position and the in-memory `birthdayStr` differ. Callers that drive `onActivityResult` with request codes 3, 4 and 5 never go near this path, so they are unaffected.

A test should open the screen with "birth" set to a past date, click the birthday row, and check the dialog's initial year, month and day. It should check the fallback to today for an empty value and for an unparseable one. It should also check that after a successful change answered with "0", a second click opens on the new date.

@@ -262,12 +262,12 @@
 		rl_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the stored birthday.
+				// The picker opens on the saved birthday, or on today when none is saved or it
+				// cannot be read.
+				Calendar start = getPickerStartDate();
 				new DatePickerDialog(PersonalDataActivity.this, dateListener,
-						Calendar.getInstance().get(Calendar.YEAR), Calendar
-								.getInstance().get(Calendar.MONTH), Calendar
-								.getInstance().get(Calendar.DAY_OF_MONTH))
-						.show();
+						start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		birthday = (TextView) findViewById(R.id.personaldata_birthday);
@@ -361,6 +361,8 @@
 				// the message.
 				if (result.equals("0")) {
 					sp.edit().putString("birth", birthday).commit();
+					// Keeps the picker's start date in step with the saved value.
+					birthdayStr = birthday;
 				} else {
 					Tools.showToast(mContext, result);
 				}
@@ -380,6 +382,21 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Returns the date the birthday picker opens on: the saved birthday when it parses, otherwise
+	 * today. A saved date later than now also falls back to today, since the listener refuses it.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (birthdayStr != null && !"".equals(birthdayStr)) {
+			Date saved = StringToDate(birthdayStr, "yyyy-MM-dd");
+			if (saved != null && !saved.after(calendar.getTime())) {
+				calendar.setTime(saved);
+			}
+		}
+		return calendar;
 	}
 	
 	@Override
